The My Business screen has no way to reload the list on demand. If the device is offline when the screen opens, the user sees a "No Internet Connection" toast and the list stays empty. Coming back later does not retry. Registering a new business and returning also leaves the old list in place. Users need a Refresh action in the toolbar menu that fetches the list again whenever they ask.

Today the only path that fetches the list is inside onResume. It runs only while ActivityBusinessName.BUSINESS_DELETED is true, and the flag is cleared before the connectivity check. When network.isConnectedToInternet() is false, the toast is shown and nothing else happens, as the existing comment admits. Every later resume then skips the fetch until some other screen sets the flag again. The register menu case has the same gap: it starts the registration screen, and on return the list is not refreshed.

I want the user to trigger the fetch directly. I don't want to loosen the flag logic, because that would change when automatic reloads happen, and other screens probably rely on it. Pull-to-refresh would need a new layout container and a library this file doesn't use. A menu entry fits better, since the screen already inflates a menu and handles its items. I'll add it with menu.add and a local id, MENU_REFRESH, based on Menu.FIRST, so the shared menu resource stays untouched. The id is a static final int, so it works as a switch case label next to android.R.id.home.

The connectivity check plus execute block currently lives inline in onResume. I'll move it into a package-private method, loadMyBusinesses(), and call it from both onResume and the new menu case. That way the offline toast text and behaviour stay exactly the same on both paths. onResume keeps its flag check and its order of clearing the flag before fetching. I'll extend its comment to point at the manual retry. The register comment stays accurate, because nothing automatic changes.

Edge cases:
- A tap on Refresh while a fetch is running is probably prevented by the non-cancelable progress dialog, which blocks the toolbar.
- Any refresh goes through the same GETMyBusiness path as the automatic load, so the list is cleared and rebuilt with a fresh adapter as before.
- A refresh while offline shows the toast and changes nothing, which is the same as the automatic path.

A test should launch the activity and check that the options menu contains a "Refresh" item. Selecting it while connected should issue a request. Selecting it offline should leave the list as it was.

Example: the screen opens with no connection. Today the flag becomes false, a toast appears, and the empty list stays even after connectivity returns and the user switches apps and comes back. With the change, the same first resume behaves identically. Once the connection is back, tapping Refresh runs GETMyBusiness and fills the list from the reply. Second example: the user registers a business and returns. Today onResume sees the flag as false and shows the stale rows. With the change, Refresh fetches the list again, which now includes the new entry.

@@ -113,14 +113,27 @@
             ActivityBusinessName.BUSINESS_DELETED = false;
 
             // When offline, no request is made and the flag stays cleared, so the next resume will
-            // not retry on its own.
-            if (network.isConnectedToInternet()) {
-                new GETMyBusiness().execute();
-            } else {
-                Toast.makeText(ActivityMyBusiness.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            // not retry on its own; the Refresh menu item lets the user try again.
+            loadMyBusinesses();
         }
 
+    }
+
+    /**
+     * Menu id for the manual Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Starts one GETMyBusiness fetch when a connection is available, otherwise shows the offline
+     * toast. Shared by onResume and the Refresh menu item.
+     */
+    void loadMyBusinesses() {
+        if (network.isConnectedToInternet()) {
+            new GETMyBusiness().execute();
+        } else {
+            Toast.makeText(ActivityMyBusiness.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -467,12 +480,18 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // Reuses the shared home menu but forces the register item to be visible on this screen.
         menu.findItem(R.id.item_register).setVisible(true);
+        // Manual reload, independent of the shared flag checked in onResume.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the list again on demand, e.g. after coming back online or registering.
+            case MENU_REFRESH:
+                loadMyBusinesses();
+                break;
             // The toolbar up arrow closes this activity and returns to whatever started it.
             case android.R.id.home:
                 finish();
